Generating a long picture from a very long text asks for one bitmap at full screen density, however tall it gets. When memory runs out, the worker thread dies with an uncaught error, so the app goes down and the listener hears nothing. Very long texts should still give one complete, readable picture, at a lower resolution where full density would make the bitmap excessively large. If there still isn't enough memory, the listener should get onFail like any other failure. Texts of ordinary length must keep producing the same picture as today, and existing callers should need no changes.

The drawing code takes the screen density, lays out the content and the time at that density, adds three paddings and hands the resulting width and height straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds the height. The width is fixed by the density, so the bitmap's memory grows linearly with the length of the text, at four bytes a pixel.

For a short text this is harmless. With density 3, content of 600 px and time of 48 px, the height is 828 px and the width 1080 px, which is 894,240 pixels or about 3.6 MB. If the content lays out to 30,000 px instead, the height is 30,228 px, giving 32,646,240 pixels and roughly 130 MB in a single allocation. Many devices will probably refuse that, and a class whose whole purpose is long text should expect such input.

The refusal is also handled badly. An allocation that cannot be met surfaces as OutOfMemoryError, which is an Error and not an Exception, and the worker only catches Exception. The error therefore escapes the Runnable, the thread ends with an uncaught throwable, and on Android that normally takes the process down. The onFail branch, which exists for exactly this moment, never runs.

So there are two needs: avoid asking for an unreasonable bitmap when a smaller one carries the same text, and report through onFail when even that cannot be had. Widening the catch alone would stop the crash, but a user with a long text would still get no picture. Limiting the size alone would leave the error path open on a device that is already short of memory. I want both.

For the size I lower the density the picture is laid out at. Width, padding and both text sizes are all derived from density, so a smaller value gives the same page with the same proportions, only in fewer pixels. Cutting the text would lose content, and splitting it into several images would break the callback, which delivers one path and one bitmap. RGB_565 would halve the memory but only move the limit by a factor of two, while coarsening the antialiased grey text. Retrying after a failed allocation would keep full density more often, but the outcome would depend on how full the heap happens to be, and a bitmap that barely fits leaves nothing for whoever displays it.

A fixed pixel budget is predictable, and I set it at 16 million pixels, which is 64 MB in ARGB_8888. At a width of 1080 px that allows a height of a little over 14,800 px before anything changes. Pictures within it are measured once at the screen density, exactly as they are now, so ordinary output keeps its dimensions and its wrapping. Some texts above the budget may succeed at full density on a roomy device today, and those will now come out smaller. That is the visible trade, and the listener's comment should mention it.

To choose the density I have to know the height, and the height is only known after layout, so measuring has to be separate from drawing. The existing lines that build the paints and the two StaticLayout objects become a measuring method that takes the density as a parameter and returns the width, padding, height and both layouts together. Drawing then works from whichever measurement was accepted. Since both dimensions scale with density, the area goes roughly with its square, and the square root of budget over actual area is a good estimate of the factor needed.

It is only an estimate. Widths and paddings are truncated to whole pixels, and glyph advances at another size can push a word onto the next line, so the second layout may be slightly taller than proportional. I take a further 2 percent off and measure again in a loop until the page fits. Each pass shrinks the density by at least that 2 percent, so the loop ends, and normally one extra layout is enough.

For the 30,000 px example, the area ratio is about 0.490, its root about 0.700, and the density goes from 3 to about 2.058. The width becomes 740 px and the padding 41 px. If the text scales proportionally, the two layouts take about 20,615 px and the height is about 20,738 px, or some 15.3 million pixels. That is about 61 MB in place of 130 MB, with every line of the text still there.

There has to be a floor, or an extreme text would shrink into something nobody can read. I stop at density 1, where the content is 16 px and the time 12 px. Content that measures 300,000 px at density 3 hits that floor: the estimate comes out near 0.65, is clamped to 1, and the page is about 360 by 100,076 px, roughly 36 million pixels. That is over budget, but I still let the allocation be tried, because refusing it could reject a text that would have worked. On a screen whose density is already 1 or lower the loop never starts, so nothing about its output changes.

If the allocation fails at that point, the widened catch turns it into onFail. I name OutOfMemoryError specifically and do not catch Throwable, since other errors point to bugs that should stay loud. The try block also covers layout, PNG compression and the onSuccess call, so running out of memory in any of those is now reported the same way an exception there already is. An error of that kind thrown by a listener inside onSuccess is therefore followed by onFail, which matches how exceptions from it behave today. The kept bitmap is assigned only after a full write, so a failed allocation leaves that field as it was.

Callers are unaffected at the source level. MicroPosterShareActivity sets a listener and data, calls generate and later recycle, and all of those keep their signatures. It should still be checked that nothing there assumes the bitmap is always as wide as 360 dp at screen density, though anything that scales the image to a view will probably not notice.

Tests need real text layout, so they belong on a device or emulator. One should pin that a short text at a known density gives the full width and the sum of three paddings and two layout heights. A second should use a text well over the budget on a dense screen and check that the result is narrower, stays within 16 million pixels, and still reaches onSuccess once. A third should use a text that stays too large at density 1 and accept either outcome, as long as the process survives and a callback arrives.

@@ -2,7 +2,8 @@
  * Renders an Info's content and time into one padded white image of fixed dp width. The image is
  * saved as a PNG from a worker thread. Callers set a listener and data, then call generate.
  * onSuccess or onFail runs on that worker thread, so UI work must be posted back to the main
- * thread. The last successful bitmap is kept so recycle can free it.
+ * thread. The last successful bitmap is kept so recycle can free it. Very long content is laid
+ * out at a lower density than the screen's, to keep the bitmap within a pixel budget.
  */
 package com.libs.core.common.utils;
 
@@ -24,6 +25,8 @@
 
     /**
      * Both callbacks run on the background thread started by generate, not on the main thread.
+     * For very long content the bitmap has a lower resolution, so it is narrower than usual.
+     * Running out of memory is reported through onFail.
      */
     public interface OnDrawListener {
         void onSuccess(String path, Bitmap bitmap);
@@ -33,6 +36,10 @@
 
     private static final int WIDTH_DP = 360;
     private static final int PADDING_DP = 20;
+    // 16 million ARGB_8888 pixels take 64 MB.
+    private static final long MAX_PIXELS = 16000000L;
+    // Long content is never shrunk below this density, where its text size is 16 px.
+    private static final float MIN_DENSITY = 1f;
 
     private final Context context;
     private OnDrawListener listener;
@@ -71,7 +78,8 @@
                     if (listener != null) {
                         listener.onSuccess(file.getAbsolutePath(), result);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A tall bitmap may not fit in memory, and that is an Error, not an Exception.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFail();
@@ -83,6 +91,41 @@
 
     private Bitmap draw(Info data) {
         float density = context.getResources().getDisplayMetrics().density;
+        String content = data == null || data.getContent() == null ? "" : data.getContent();
+        String time = data == null || data.getTime() == null ? "" : data.getTime();
+        Page page = fit(content, time, density);
+
+        Bitmap result = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Translations accumulate. The first moves the origin to (padding, padding), and the
+        // second moves it down past the content and one gap, so the time starts at padding*2 plus
+        // the content height.
+        canvas.translate(page.padding, page.padding);
+        page.contentLayout.draw(canvas);
+        canvas.translate(0, page.contentLayout.getHeight() + page.padding);
+        page.timeLayout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Measures the page at the given density, and again at lower ones while it is over MAX_PIXELS.
+     * At MIN_DENSITY the page is returned even if it is still over.
+     */
+    private Page fit(String content, String time, float density) {
+        float scale = density;
+        Page page = measure(content, time, scale);
+        while (page.pixels() > MAX_PIXELS && scale > MIN_DENSITY) {
+            // The area goes roughly with the square of the density. The extra 2% covers rounding
+            // and lines that wrap differently at the new size.
+            double factor = Math.sqrt((double) MAX_PIXELS / page.pixels()) * 0.98;
+            scale = Math.max(MIN_DENSITY, (float) (scale * factor));
+            page = measure(content, time, scale);
+        }
+        return page;
+    }
+
+    private Page measure(String content, String time, float density) {
         // At density 3 this gives a width of 1080 px, padding of 60 px and a text width of 960 px.
         int width = (int) (WIDTH_DP * density);
         int padding = (int) (PADDING_DP * density);
@@ -95,8 +138,6 @@
         timePaint.setColor(Color.parseColor("#999999"));
         timePaint.setTextSize(12 * density);
 
-        String content = data == null || data.getContent() == null ? "" : data.getContent();
-        String time = data == null || data.getTime() == null ? "" : data.getTime();
         // Both layouts wrap at textWidth. The content uses a line spacing multiplier of 1.3, and
         // the time uses 1.0.
         StaticLayout contentLayout = new StaticLayout(content, contentPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
@@ -105,17 +146,30 @@
         // Height is top padding + content + gap + time + bottom padding; e.g. content 600 px and
         // time 48 px with padding 60 give 180 + 648 = 828 px.
         int height = padding * 3 + contentLayout.getHeight() + timeLayout.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        // Translations accumulate. The first moves the origin to (padding, padding), and the
-        // second moves it down past the content and one gap, so the time starts at padding*2 plus
-        // the content height.
-        canvas.translate(padding, padding);
-        contentLayout.draw(canvas);
-        canvas.translate(0, contentLayout.getHeight() + padding);
-        timeLayout.draw(canvas);
-        return result;
+        return new Page(width, height, padding, contentLayout, timeLayout);
+    }
+
+    /**
+     * Both layouts and the pixel sizes measured for them at one density.
+     */
+    private static class Page {
+        final int width;
+        final int height;
+        final int padding;
+        final StaticLayout contentLayout;
+        final StaticLayout timeLayout;
+
+        Page(int width, int height, int padding, StaticLayout contentLayout, StaticLayout timeLayout) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+            this.contentLayout = contentLayout;
+            this.timeLayout = timeLayout;
+        }
+
+        long pixels() {
+            return (long) width * height;
+        }
     }
 
     /**
